The ticket list can show the first page twice and then skip the second. The fragment asks for page one both when it is created and when its view is bound, and each successful reply is added to the list and moves paging forward. Users see duplicate tickets, while others never appear.

Every page should be requested once and shown once, in order. Scrolling for more while a page is still loading should send nothing extra, and binding the view again after tickets are shown should not fetch a further page. After a failure, the same page must still be requestable.

The fragment has three places that ask for tickets: onCreate, onViewBound and loadMore. All three pass the same pageIndex and pageSize to requestQueryMyETicketReq and hand over the same dataCallback. Nothing in them checks whether an earlier request is still waiting for its answer, so the normal start of the screen probably sends the request for page one twice, once from onCreate and once from onViewBound.

The trouble comes when the replies arrive. The callback does not know which page a reply belongs to; it judges by pageIndex as it stands at that moment. A successful, non-empty reply moves pageIndex forward. So the first reply for page one is treated as the first page and becomes the tickets list, and the second reply for the very same page is treated as page two and appended to it.

Take a state holding three tickets. Under the present lines the first reply gives three rows and leaves pageIndex at 2. The second reply carries the same three tickets, finds pageIndex at 2, appends them, and leaves six rows with pageIndex at 3. With a single request in flight there is one reply, three rows, and pageIndex at 2.

The longer list is worse, because it loses data as well as repeating it. Suppose twenty-five tickets at ten to a page. Two replies for page one give twenty rows, which are tickets one to ten shown twice, and pageIndex reaches 3. The next loadMore asks for page three, so tickets eleven to twenty are never requested at all. With one request at a time, the same user gets page one, then page two, then page three, and ends with twenty-five distinct rows.

The simplest remedy would be to delete the request from one of the two lifecycle methods. I do not want to rely on that, because it assumes an order between onCreate and onViewBound that the base class decides, and because onViewBound may also be how a failed first page gets asked for again. It would also leave loadMore free to overlap with a request that is still running, which produces the same duplicate by another route.

Another option is to tie each reply to the page it was requested for and discard those that no longer match. That would work, but it means a separate callback object per request instead of the shared dataCallback, and the redundant request would still go out. Keeping a single request in flight removes the cause: while it runs pageIndex cannot move, so the callback's existing comparisons against pageIndex are correct as they stand.

So I put the sending in one private method, guarded by a boolean that is true from the moment a page is asked for until its outcome is in. The flag is set before the call to UserTicketConn and not after it. If the connection class ever answers during the call itself, the callback clears the flag and nothing sets it again afterwards; the other order would leave the fragment convinced that a request is running forever.

The flag alone does not cover every case for the two lifecycle methods, so they go through a second small method that only proceeds when pageIndex is exactly 1. If the view is bound before onCreate has prepared the paging fields, pageIndex still has its default of 0, and sending then would ask for a page that does not exist, possibly with the wrong flagState; worse, it would hold the flag and block the proper request. If the view is bound after a page has been shown, pageIndex is already 2 or more, and today's onViewBound quietly fetches that next page although nobody scrolled. Both cases now send nothing.

Clearing the flag needs care on the success side. I clear it in onPaserEnd after handleResult has returned, not at the top of handleResult. That method has to advance pageIndex before another request may be sent, otherwise a request could slip in with the old number. Placing it after the call also covers every early return inside handleResult without repeating the assignment. In onLoadError the page number does not change, so the flag can be cleared straight away.

Failures therefore stay recoverable. If page one fails, pageIndex remains 1 and the flag is false, so a later onViewBound asks for page one again. If a later page fails, the next loadMore repeats that same page. This does depend on every request finishing in either onLoadError or onPaserEnd. That is probably the contract of the web manager, but it is worth checking, since a request dropped without either would leave the flag set. I do not use onLoadEnd for this, because it probably can fire before parsing is finished, and that would reopen the gap.

UserBillsActivity adds this fragment as a tab with a bundle and needs no change, since nothing it passes or calls is affected. The class comment does need correcting, as it says that all three methods send the same request. I also want a short remark where the callback decides between replacing and appending, because that decision is only safe while requests do not overlap, and someone who loosens the guard later should learn that there.

A test with a fake connection that holds its replies would pin this down. Calling onCreate and then onViewBound must produce one request for page one, and one reply of three tickets must give three rows. A loadMore before that reply must send nothing, and a loadMore after it must ask for page two. An error on page one followed by onViewBound must ask for page one again, while onViewBound after a shown page must send nothing. The case where onViewBound comes first, with pageIndex still 0, deserves its own check, since there the one request has to come from onCreate.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's electronic tickets for one state, taken from the "FLAG_STATE" argument, and
- * fetches them a page at a time through UserTicketConn. onCreate, onViewBound and loadMore all
- * send the same request with the shared pageIndex and pageSize, and every reply goes to
+ * fetches them a page at a time through UserTicketConn. onCreate and onViewBound ask for the first
+ * page and loadMore for the following ones; all of them go through requestNextPage, which uses the
+ * shared pageIndex and pageSize and keeps at most one request running. Every reply goes to
  * dataCallback. handleResult grows the tickets list and advances pageIndex only when a successful
  * reply brings a non-empty page. Each row uses one of two layouts chosen by flagState, and tapping
  * a row opens the ticket's url in BrowserWapActivity.
@@ -54,6 +55,13 @@
 	int pageSize;
 	
 	/**
+	 * True from the moment a page is asked for until its reply has been handled or its error has
+	 * come back. No other page is requested meanwhile, because the callback takes pageIndex as the
+	 * number of the page it receives.
+	 */
+	private boolean pageRequested;
+	
+	/**
 	 * Value 0 selects the layout with verify code and validity range; 1 and 2 show a used or an
 	 * expired date in a single content field.
 	 */
@@ -70,11 +78,37 @@
 		listView.setState(0);
 		// Bundle.getInt returns 0 when the key is absent, which selects the state-0 layout.
 		flagState = getArguments().getInt("FLAG_STATE");
-		UserTicketConn.getInstance().requestQueryMyETicketReq(getActivity(), flagState, pageIndex, pageSize, dataCallback);
+		requestFirstPage();
 	}
 	
 	@Override
 	public void onViewBound() {
+		// Sends nothing if the request from onCreate is still running or has already succeeded;
+		// after a failed first page it asks for that page again.
+		requestFirstPage();
+	}
+	
+	/**
+	 * Asks for the first page unless it is already shown. pageIndex is 0 until onCreate has set up
+	 * the paging fields and above 1 once a page has been shown; nothing is sent in either case.
+	 */
+	private void requestFirstPage() {
+		if (pageIndex != 1) {
+			return;
+		}
+		requestNextPage();
+	}
+	
+	/**
+	 * Asks for the page pageIndex points to, or does nothing while an earlier request is still
+	 * running. A second request for the same page would be appended as if it were the next one.
+	 */
+	private void requestNextPage() {
+		if (pageRequested) {
+			return;
+		}
+		// Set before sending, so that a reply delivered during the call can clear it.
+		pageRequested = true;
 		UserTicketConn.getInstance().requestQueryMyETicketReq(getActivity(), flagState, pageIndex, pageSize, dataCallback);
 	}
 	
@@ -93,6 +127,8 @@
 
 		@Override
 		public void onLoadError(String error) {
+			// pageIndex has not moved, so the next request repeats the failed page.
+			pageRequested = false;
 			if (pageIndex == 1) {
 				isConnected();
 				hasError();
@@ -104,6 +140,8 @@
 		@Override
 		public void onPaserEnd(ConnResult<List<TicketInfo>> returnValue) {
 			handleResult(returnValue);
+			// Cleared only now, when pageIndex already points to the page to request next.
+			pageRequested = false;
 		}
 
 		@Override
@@ -137,7 +175,8 @@
 				}
 
 				// The first page keeps the returned list object itself as tickets and creates the
-				// adapter; later pages append into that same list.
+				// adapter; later pages append into that same list. Requests never overlap, so
+				// pageIndex is still the number of the page this reply was asked for.
 				if (pageIndex == 1) {
 					tickets = temps;
 					adapter = new BillsAdapter();
@@ -261,7 +300,8 @@
 	
 	@Override
 	public void loadMore() {
-		// Requests the current pageIndex, which already points past the last page shown.
-		UserTicketConn.getInstance().requestQueryMyETicketReq(getActivity(), flagState, pageIndex, pageSize, dataCallback);
+		// Requests the current pageIndex, which already points past the last page shown; ignored
+		// while a page is still loading.
+		requestNextPage();
 	}
 }
